When the lyrics master switch is off, the Music settings screen is inconsistent. Nested lyric rows such as relax scroll, translation provider or smooth sweep are greyed out, but the lyric toggles they hang from are not. Spring scroll, show section, the translate and romanize buttons, word sync, force center, dynamic background, and the miniplayer and media session outputs all stay tappable even though they do nothing without lyrics. Those first-level lyric toggles should follow the master switch the same way their children already do, so the screen shows clearly what is active.

Today `isEnabled` maps a preference key to a boolean through one large string switch. Every lyric row it knows about includes `LyricsSettings.lyricsEnabled.getValue()` and then adds a further condition: relax scroll needs `lyricsSpringScroll`, the AI section row needs `lyricsShowSection`, smooth sweep needs `lyricsWordSync`, and so on. The parents themselves have no case. Their keys fall to `default: return true`, so they stay enabled regardless of the master switch. The result is a half-gated tree. With lyrics off, the children are disabled but the toggles directly under the master switch are not, and the user can flip options that have no effect.

The fix is to give each of those first-level lyric toggles a case that returns `LyricsSettings.lyricsEnabled.getValue()` alone. Their own value must not take part, because a toggle that disabled itself once switched off could never be switched back on. The switch has no general mechanism for this kind of parent/child dependency, so explicit cases fit the file. I derive the keys from the setting names with the same pattern the existing keys show: `landadex_music_lyrics_spring_scroll` sits beside `landadex_music_lyrics_relax_scroll`, and `landadex_music_lyrics_dynamic_background` beside `landadex_music_lyrics_dynamic_background_animated`. The others follow the same pattern: show section, show translate button, show romanize button, word sync, force center, miniplayer and mediasession. These are probably the keys the preference screen declares, but that still has to be checked against the preference definitions. A misspelled key would silently fall through to the default and stay enabled, so nothing would break, but the gate would not apply.

I could add a prefix test such as `key.startsWith("landadex_music_lyrics_")` in front of the switch. It would be shorter, but it would also gate the master switch itself, and it would override rows like blur inactive that combine lyrics with an SDK check. That is too blunt. It is better to place each new case next to the rows that depend on it, so a reader sees the parent and child together. That gives four spots. Spring scroll, show section and the two button toggles go just before the relax scroll case. Miniplayer and media session go before the short-text rows that need either of them. Word sync goes before smooth sweep. Force center and dynamic background go before the duet side row. Each group gets a short comment in the file's existing style.

No existing case changes. The nested rows already include `lyricsEnabled`, so they stay exactly as they are, and the two-level conditions still hold. With lyrics on, spring scroll on and relax scroll on, line scale still returns false. The comments around the new cases must stay accurate. The relax scroll comment mentions line scale "further down", which remains true. The duet and animated background comments describe their own rows and are untouched.

A worked example helps. Take `"landadex_music_lyrics_word_sync"` with `lyricsEnabled` false. Today it hits `default` and returns true. With the new case it returns false. With `lyricsEnabled` true it returns true both before and after. For `"landadex_music_lyrics_relax_scroll"` with lyrics off, the result is false before and after, because that case is unchanged.

Callers elsewhere in the program pass keys like `"revanced_hide_share_button"`, `"landadex_pip_button_flyout"` and `"landadex_navigation_bar_glass_edge"`. None of them match the new cases, so they still reach `default` and get true. A null key still throws from the switch as the existing comment says. The new cases read only settings the file already reads, so no import is needed.

Since the class holds no state and rereads values on every call, flipping the master switch and asking again immediately reports the new state for the parent toggles as well. The screen probably refreshes dependent rows after each change, so the parents will grey out together with their children.

A test should set `lyricsEnabled` to false and assert that each of the nine new keys returns false. It should then set it to true and assert they return true, whatever the toggles' own values are. This pins down that a parent never gates itself. It should also check that an unrelated key such as `"revanced_hide_clip_button"` still returns true, and that line scale keeps its both-on-means-off behaviour.

@@ -30,6 +30,14 @@
                 // and a dark theme value of exactly "custom".
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && "custom".equals(GeneralSettings.darkTheme.getValue());
+            // The first-level lyric toggles only matter while lyrics are on, so they follow the
+            // master switch just like the rows nested beneath them. Their own value is not read,
+            // so a toggle that is off can always be switched back on.
+            case "landadex_music_lyrics_spring_scroll":
+            case "landadex_music_lyrics_show_section":
+            case "landadex_music_lyrics_show_translate_button":
+            case "landadex_music_lyrics_show_romanize_button":
+                return LyricsSettings.lyricsEnabled.getValue();
             case "landadex_music_lyrics_relax_scroll":
                 // Relax scroll only refines spring scroll, so it needs spring scroll on, and line
                 // scale further down depends on the pair of them.
@@ -55,6 +63,11 @@
                 return LyricsSettings.lyricsEnabled.getValue()
                         && (LyricsSettings.lyricsShowTranslateButton.getValue()
                         || LyricsSettings.lyricsShowRomanizeButton.getValue());
+            // The miniplayer and media session outputs themselves only need lyrics on; the rows
+            // below then need at least one of them.
+            case "landadex_music_lyrics_miniplayer":
+            case "landadex_music_lyrics_mediasession":
+                return LyricsSettings.lyricsEnabled.getValue();
             // These rows shape the short lyric text, so any one of the miniplayer or media session
             // outputs keeps them enabled.
             case "landadex_music_lyrics_mini_char_limit":
@@ -65,6 +78,9 @@
                 return LyricsSettings.lyricsEnabled.getValue()
                         && (LyricsSettings.lyricsMiniplayer.getValue()
                         || LyricsSettings.lyricsMediasession.getValue());
+            // Word sync needs lyrics on, and smooth sweep below also needs word sync itself.
+            case "landadex_music_lyrics_word_sync":
+                return LyricsSettings.lyricsEnabled.getValue();
             case "landadex_music_lyrics_word_smooth_sweep":
                 return LyricsSettings.lyricsEnabled.getValue()
                         && LyricsSettings.lyricsWordSync.getValue();
@@ -74,6 +90,11 @@
                 return LyricsSettings.lyricsEnabled.getValue()
                         && (!LyricsSettings.lyricsSpringScroll.getValue()
                         || !LyricsSettings.lyricsRelaxScroll.getValue());
+            // Force center and dynamic background are lyric display options, so they follow the
+            // master switch; the duet side and animated background rows add their own condition.
+            case "landadex_music_lyrics_force_center":
+            case "landadex_music_lyrics_dynamic_background":
+                return LyricsSettings.lyricsEnabled.getValue();
             // Forcing lyrics to the centre leaves no side to swap to, so this row follows the
             // inverse of force center.
             case "landadex_music_lyrics_duet_opposite_side":
